Looking up a tool that has no entry in the interactive tool descriptions yields nothing, and the event handler then fails on that call. An unlisted tool should be treated as an ordinary non-agent call labelled with its own tool name, wherever descriptions are looked up. Listed tools must keep their labels.

The descriptions live in a plain mapOf keyed by descriptor name, so indexing all with any other name gives null. The event handler does InteractiveToolDescription.all[tool.name]!!, which turns that null into a NullPointerException. A tool that is registered with an agent but forgotten here therefore breaks the handling of its call, although all that is missing is a friendly label. The header comment even records this as a limitation.

I want the lookup itself to answer for unlisted names, since every user goes through the index operator on all. The standard withDefault wrapper looks tempting but does not help: its default is honoured by getValue, while get still returns null, and get is what the index operator calls. So I keep the literal entries in a private map and expose all as a Map that delegates to it and overrides only get. The declared type of all stays the same, so the handler's !! and the safe call in AgentUtil.kt still compile.

With ThinkTool.descriptor.name the result is Simple("Think") both before and after. With an unlisted name such as "run_tests", the present lookup gives null and the handler throws; afterwards it gives Simple("run_tests") with isAgent false. False is the safe choice, because nothing here tells me that an unknown tool is an agent. The cost is that an agent tool still needs its own entry with isAgent = true to be treated as one. The other lookup, all[name]?.name, also receives the raw name where it got null; that is the intended label, though whatever follows that null there still has to be checked.

Only get falls back. containsKey, size and iteration go on describing the listed tools alone, which I state in the comment because get and containsKey then disagree for an unlisted name. The private map has to be initialised before all, since the delegate is captured at construction. A test should pin down a listed label, an unlisted name returning itself with isAgent false, and containsKey staying false for that name. The header comment needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Maps tool descriptor names to short labels shown for each call, and marks which tools are agents
- * whose calls can hold nested calls. The event handler looks up each called tool's name here, so a
- * tool missing from the map cannot be tracked.
+ * whose calls can hold nested calls. The event handler looks up each called tool's name here; a tool
+ * without an entry is treated as a plain, non-agent tool labelled with its own name.
  */
 package ai.grazie.code.lsp.server.features.agents.execution
 
@@ -41,7 +41,7 @@
          * Keys are descriptor names and are looked up with tool.name in the handler; if two
          * descriptors shared a name, mapOf would keep the later entry.
          */
-        val all: Map<String, InteractiveToolDescription> = mapOf(
+        private val known: Map<String, InteractiveToolDescription> = mapOf(
             PathExistsTool.descriptor.name to Simple("Check if exists"),
             ReadFilesTool.descriptor.name to Simple("Read file"),
             ListFolderTool.descriptor.name to Simple("List folder"),
@@ -68,5 +68,15 @@
 
             ThinkTool.descriptor.name to Simple("Think"),
         )
+
+        /**
+         * The known descriptions, with a fallback on lookup: a name that is not listed gets a
+         * non-agent description labelled with the name itself. Only get falls back; containsKey,
+         * size and iteration cover the listed tools alone.
+         */
+        val all: Map<String, InteractiveToolDescription> =
+            object : Map<String, InteractiveToolDescription> by known {
+                override fun get(key: String): InteractiveToolDescription = known[key] ?: Simple(key)
+            }
     }
 }
